The tests for stopping the Bluetooth service and for rejected writes say less than they should. One test walks through every way the service can stop, so the first failure hides the rest and does not say which path broke. It also never checks that the service was running first, so a state receiver that was never registered passes as unregistered. The two kinds of bad write share a single read. Each stop path and each bad write should be judged on its own, against a service shown to be working, with every existing check and the repeated starts still covered.

The stop test holds a list of three triggers, a disable job, a broadcast that the adapter went off and a client disconnecting, and runs them in a loop. Each turn starts a service, fires the trigger, idles the main looper and asserts three things: the server is closed, the service stopped itself, and no registered receiver is the service's `stateReceiver`. After the loop the same test goes on to a restarted service that gets a null intent and then a disable job.

The first trouble with this is what a failure tells. Suppose the service ignores the adapter-off broadcast. The loop passes its first turn, fails on `assertTrue(server.isClosed)` in the second, and ends there. The disconnection trigger never runs, nor does the restart case, and the failing line is the same one for all three triggers. With one test per path, the same fault fails the adapter-off test by name while the disable job and disconnection tests still give their own verdicts.

The second trouble is that the end state is asserted without the start state. The receiver check is the clearest case. It says that none of the registered receivers is `service.stateReceiver`. If the start never registers the receiver, the list does not contain it before the trigger or after it, so `none` is true and the disable job turn passes although nothing was unregistered. Under the new lines the helper asserts `registered()` before the stop, that is false, and the test fails at the start, where the fault is.

There is a quieter variant of the same weakness. The property is read after the trigger, so if the service ever replaced or cleared it while stopping, the comparison would be against some other object and the old receiver could stay registered unnoticed. I take the receiver into a local before the stop and compare with that local both times. Whether the service does anything of the sort I don't know, and the test shouldn't have to care.

I considered keeping the loop and adding a message to each assertion. That would name the path, but the first failure would still end the run, so it solves only half. A parameterized runner would split the cases too, but the class is built around one runner and its other tests have no parameter, so they would probably be repeated for every trigger. A private `assertStops` that takes the stopping action as a lambda keeps the shape the loop already has, and each path becomes a one-line test.

Splitting the loop has a cost that is easy to miss. Its second and third turns start the service in an application where it has already run, and where the permissions were probably granted by the first turn. If I only made three separate tests, each would start in a fresh application and that repeated start would no longer be exercised anywhere in the stop tests. Losing coverage silently is the thing I most want to avoid here.

So there is a fourth test, `eachStopLetsTheServiceStartAgain`, which runs the three stops in the old order within one application. I add a final disable job after the disconnection, because the loop ended on the disconnection and never showed that the service can start after one. Since `assertStops` checks that the server is open and the receiver registered before each stop, every later call now proves the restart as well as the stop.

The restart case with the null intent gets its own test, and its remaining lines stay as they are. In the present test it comes after three complete runs, so the adapter is on and the permissions are probably in place by then. To keep those conditions I let it begin with one `assertStops` run. What a null start does by itself is the service's own decision, so I don't assert anything between the two commands; the case keeps to its one claim, that a disable job stops such a service.

The triggers are now needed in more than one test, so they become small private functions next to `server`. The intents, extras, flags and start id are the ones the list uses today: `disableJob` with flags 0 and start id 2, `STATE_OFF` in the state-changed broadcast, and the same device address for the disconnection. The broadcast only announces that the adapter is off and does not switch the adapter itself, just as now, and I say so in its comment because the name could suggest more.

The bad writes have a related problem. The body "oops" goes to the write characteristic, then valid JSON goes to the read characteristic, and only then does one read expect null. Imagine a service that stores "oops" and whose handling of the misdirected write clears whatever is stored. The present lines see null and pass. With a read after each write, the first read returns the four bytes of "oops" and fails at once, before the second write can hide it.

Even with two reads, both expectations are null, and null is also what a server gives once it stores nothing at all. An earlier unparsable body might, for instance, leave the handler in a state where it drops everything after it. So I finish with a proper write carrying a different transaction, `t-2`, from the same device, and expect exactly those bytes back. That shows the nulls came from the bad writes. I choose a new transaction so that the expected bytes can't be left over from an earlier write.

The same thought applies to advertising. The test for a successful enable looks at the last advertised data but not at how many requests are active. A refused enable is probably judged by that count being zero, and a zero says little until the successful case is known to give something else. One assertion that the count is 1 fixes the meaning of both, and it would also catch a service that advertises twice for one enable job.

I leave one question alone: whether advertising has ended after each stop. It would be a reasonable thing to demand, but the present stop test makes no claim about it, and whether the service withdraws the request explicitly on every path still has to be checked. Adding it here would mix a new requirement into work that is about making the existing requirements trustworthy.

Apart from the tests, only the closing sentence of the opening comment and the imports need to follow: the comment should say that paths are checked alone and in sequence, and `assertFalse` has to be imported for the checks made before a stop. What the tests must pin down is that an open server, a live service and a registered receiver all change with the stop, that each bad write leaves nothing by itself, and that the service is still useful afterwards.

@@ -4,7 +4,8 @@
  * permission screen the service opens, and also the enable screen when the adapter starts off.
  * After each answer it idles the main looper so the service's reaction runs. The tests then check
  * what is advertised and served, how the read characteristic hands back a written transaction, and
- * that each stop path closes the server, unregisters the state receiver and stops the service.
+ * that each stop path, alone and after the others, closes the server, unregisters the state
+ * receiver and stops the service. What a stop must end is first checked to be up.
  */
 package io.weldaria.connect.connection.bluetooth
 
@@ -23,6 +24,7 @@
 import android.os.ParcelUuid
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,10 +98,50 @@
      */
     private fun server(service: BluetoothConnectService): ShadowBluetoothGattServer = shadowOf(service.gattServer)
 
+    private fun sendDisableJob(service: BluetoothConnectService) {
+        service.onStartCommand(Intent().putExtra("job", "disableJob"), 0, 2)
+    }
+
+    /** Only announces that the adapter went off; the adapter's own state is left alone. */
+    private fun broadcastAdapterOff() {
+        application.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+        )
+    }
+
+    private fun disconnectClient(service: BluetoothConnectService) {
+        server(service).notifyDisconnection(adapter.getRemoteDevice("00:11:22:33:44:55"))
+    }
+
+    /**
+     * Starts the service, checks that it is up, lets [stop] end it and checks that nothing stays.
+     * The checks before [stop] keep those after it from passing on a service that never got going.
+     */
+    private fun assertStops(stop: (BluetoothConnectService) -> Unit) {
+        val service = startService(adapterOn = true)
+        val server = server(service)
+        // Taken before the stop and compared by identity, so both checks are about one object.
+        val receiver = service.stateReceiver
+        fun registered() = shadowOf(application).registeredReceivers.any { it.broadcastReceiver === receiver }
+        assertFalse(server.isClosed)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(registered())
+
+        stop(service)
+        // Idling delivers the broadcast and any work the stop posted before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(server.isClosed)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(registered())
+    }
+
     @Test
     fun enableJobAdvertisesAndOpensTheGattServer() {
         val service = startService(adapterOn = false)
 
+        // One active request here gives meaning to the zero expected after a refused enable.
+        assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisementRequestCount)
         val advertised = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
         // The advertisement must carry exactly one service UUID, the transaction service's.
         assertEquals(listOf(ParcelUuid(BluetoothWeldariaTransactionService.serviceUuid)), advertised.serviceUuids)
@@ -161,42 +203,43 @@
         // once.
         assertNull(readFrom(device))
 
-        // An unparsable body and a write aimed at the read characteristic both leave nothing to
-        // read, so the next read gets null.
+        // An unparsable body leaves nothing to read. The read comes before the next write, so that
+        // write cannot hide a stored body.
         server.notifyOnCharacteristicWriteRequest(device, 2, write, false, true, 0, "oops".toByteArray())
+        assertNull(readFrom(device))
+        // A write aimed at the read characteristic leaves nothing to read either.
         server.notifyOnCharacteristicWriteRequest(device, 3, read, false, true, 0, json.toByteArray())
         assertNull(readFrom(device))
-    }
-
-    @Test
-    fun disableJobAdapterOffAndDisconnectionEachStopTheService() {
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Three separate stop paths: a disableJob start with startId 2, a broadcast that the
-        // adapter turned off, and the client device disconnecting from the GATT server.
-        val triggers = listOf<(BluetoothConnectService) -> Unit>(
-            { it.onStartCommand(Intent().putExtra("job", "disableJob"), 0, 2) },
-            {
-                application.sendBroadcast(
-                    Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-                )
-            },
-            { server(it).notifyDisconnection(device) },
-        )
-        // Each trigger runs against a freshly started service and its own server.
-        for (trigger in triggers) {
-            val service = startService(adapterOn = true)
-            val server = server(service)
-            trigger(service)
-            // Idling delivers the broadcast and any work the trigger posted before the asserts
-            // run.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            assertTrue(server.isClosed)
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            // Compared by identity, so the check passes only if that exact receiver object is no
-            // longer registered.
-            assertTrue(shadowOf(application).registeredReceivers.none { it.broadcastReceiver === service.stateReceiver })
-        }
+
+        // The server still serves the next proper write, so the nulls came from the bad writes.
+        val next = """{"transaction_uuid":"t-2"}"""
+        server.notifyOnCharacteristicWriteRequest(device, 4, write, false, true, 0, next.toByteArray())
+        assertArrayEquals(next.toByteArray(), readFrom(device))
+    }
+
+    @Test
+    fun disableJobStopsTheService() = assertStops { sendDisableJob(it) }
+
+    @Test
+    fun adapterOffStopsTheService() = assertStops { broadcastAdapterOff() }
+
+    @Test
+    fun disconnectionStopsTheService() = assertStops { disconnectClient(it) }
+
+    @Test
+    fun eachStopLetsTheServiceStartAgain() {
+        // All runs share one application, so from the second on the permissions are already
+        // granted. The last run shows that a start also works after a disconnection.
+        assertStops { sendDisableJob(it) }
+        assertStops { broadcastAdapterOff() }
+        assertStops { disconnectClient(it) }
+        assertStops { sendDisableJob(it) }
+    }
+
+    @Test
+    fun disableJobStopsARestartedServiceThatWasNeverEnabled() {
+        // The run before leaves the permissions granted and the adapter on, as a restart finds them.
+        assertStops { sendDisableJob(it) }
 
         // A restart of the sticky service brings no intent; a disable job before any enable still stops it.
         val service = Robolectric.buildService(BluetoothConnectService::class.java).create().get()
